Name tokens are only split on whitespace, so punctuation stays attached. A product title such as "Sugar-Free Gum, 3 Pack" produces "sugar-free" and "gum,", and neither "sugar", "free" nor "gum" is available as a key. People searching for those plain words can miss the item.

Please let whoever builds the extractor ask for the pieces of such words as additional tokens. The full words must remain in the result, configured filters must apply to the pieces too, and the result stays sorted without duplicates. Extractors that do not ask for this must return exactly what they return today.

The extractor lowercases the name, runs it through a splitter built from the pattern it is given, and keeps each word the filter accepts. The pattern offered for that is WHITESPACE_PATTERN, which is one or more whitespace characters, and the trimming in the constructor also removes only whitespace. Nothing in that path looks at punctuation, so a comma, bracket or hyphen travels with the word it touches and becomes part of the key.

Take "Sugar-Free Gum, 3 Pack" with the minimum length filter on. Today the words are "sugar-free", "gum,", "3" and "pack"; the filter rejects "3" because it is shorter than 3 characters, and the sorted result is "gum,", "pack", "sugar-free". The key with a trailing comma is the awkward one: nobody types it. A lookup for "gum" finds nothing if keys are compared whole, and "free" is lost even if they are compared by prefix. How the keys are compared is decided elsewhere and still has to be checked, but the second loss exists either way.

The obvious alternative is to split on a wider pattern, since the builder already carries one. I don't want that, because it replaces keys instead of adding them: "sugar-free" would vanish and a search typed with the hyphen would stop matching. Another filter cannot help either. A filter can only accept or reject a word it is handed; it has no way to produce a shorter one. So the pieces have to be generated in the loop, beside the whole word.

I therefore add an opt-in on the builder, includeWordParts, which ends up as a boolean on the extractor. When it is set, each whitespace-separated word is offered as before and then split again on anything that is not a letter, combining mark or digit. Empty pieces are omitted, so leading or trailing punctuation yields no blank keys. With the same title the result becomes "free", "gum", "gum,", "pack", "sugar", "sugar-free". The three old keys are all still there.

The separator for pieces is written with Unicode categories, not with an ASCII range, because names are not guaranteed to be English. Combining marks belong among the kept characters: if they counted as separators, an accented letter stored as a base letter plus a mark would break the word at that point. It is a fixed constant and not a parameter. One definition of a piece seems enough for now, and a caller who wants something narrower can still express that through a filter.

Filters need a clear rule. Each piece goes through the same combined predicate as a whole word, judged on its own. For "M&M's" the word "m&m's" has five characters and passes the minimum length check, while its pieces "m", "m" and "s" are all dropped, which is the outcome I want: single letters make noisy keys. Without any filter the result would be "m", "m&m's", "s". The reverse also follows: a whole word that a filter refuses can still contribute an acceptable piece. I state this in the method's comment so that it is a documented choice.

To keep that rule in one place I move the check and the insertion into a small private helper, used for both the word and its pieces. Otherwise the same condition would stand twice in nested loops, and a later change to one could easily miss the other.

A plain word such as "pack" is its own only piece, so with the option on it is offered twice. The set it goes into absorbs the repeat, and the final sort in natural order keeps the output independent of the order in which I insert things. A word made only of punctuation, a lone "&" for instance, has no pieces at all, so it is treated just as it is now. A number like "1.5" gives "1" and "5" next to "1.5"; that is a little noisy, but the length filter removes those two, and I don't think decimals deserve a special case.

Existing callers are the main constraint. The contact details side uses create with only a name extractor, and the offer details side starts from builder with the product title. Neither asks for the new option, and the builder's boolean is false unless it is called, so the added branch is skipped and the same words meet the same predicate. The constructor gains a parameter, but it is private, so only build has to pass the extra value. Whether offer titles should switch the option on is a separate decision for that code.

The cost when enabled is a second split per word and more keys per item. Names are short, so the work is probably negligible, though anything that stores an entry per key will hold somewhat more of them. That is another reason to keep this a choice instead of a new default. I also extend the class comment, since its description of splitting a name covers only whole words.

A test should pin the title above both with and without the option, so that the default result is fixed as firmly as the new one. Beyond that I would cover "M&M's" with and without the length filter, a word consisting solely of punctuation, a name where a piece equals another whole word to prove there is no duplicate, and a custom filter that rejects the whole word yet accepts one of its pieces. A name containing a combining mark would guard the separator definition.

@@ -16,6 +16,10 @@
 /**
  * QueryExtractor that creates tokens for a name. E.g. "Peanut Butter" would produce
  * "peanut" and "butter". Does not return duplicates.
+ *
+ * <p>Words are separated by whitespace only, so punctuation stays attached to them. An extractor
+ * built with {@link Builder#includeWordParts()} additionally returns the parts of such words, e.g.
+ * "Sugar-Free" would produce "sugar-free", "sugar" and "free".
  */
 public class NameTokenizingQueryExtractor implements QueryExtractor {
   /**
@@ -25,14 +29,23 @@
   private final NameExtractor extractor;
   private final Splitter splitter;
   private final Predicate filter;
+  private final boolean includeWordParts;
 
   public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
+  /**
+   * Splits a word at everything that is not a letter, a combining mark or a digit. Combining marks
+   * are kept so that a decomposed accented letter does not break a word apart.
+   */
+  private static final Splitter WORD_PART_SPLITTER =
+      Splitter.on(Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+")).omitEmptyStrings();
+
   private NameTokenizingQueryExtractor(NameExtractor extractor, Pattern spaceRegex,
-                                      Predicate filter) {
+                                      Predicate filter, boolean includeWordParts) {
     this.extractor = extractor;
     this.splitter = Splitter.on(spaceRegex).trimResults(CharMatcher.whitespace()).omitEmptyStrings();
     this.filter = filter;
+    this.includeWordParts = includeWordParts;
   }
 
   @Override
@@ -45,13 +58,26 @@
       // Lowercasing uses the default locale.
       name = name.toLowerCase();
       for (String word : splitter.split((CharSequence) name)) {
-        if (filter.apply(word)) {
-          queries.add(word);
+        addIfAccepted(word, queries);
+        if (includeWordParts) {
+          // A word without punctuation is its own only part; the set drops the repeat.
+          for (String part : WORD_PART_SPLITTER.split((CharSequence) word)) {
+            addIfAccepted(part, queries);
+          }
         }
       }
     }
     // Sorting makes the output order independent of HashSet iteration order.
     return FluentIterable.from(queries).toSortedList(Ordering.natural());
+  }
+
+  /**
+   * Adds the query, a whole word or a part of one, if the filter accepts it.
+   */
+  private void addIfAccepted(String query, Set<String> queries) {
+    if (filter.apply(query)) {
+      queries.add(query);
+    }
   }
 
   /**
@@ -79,6 +105,10 @@
      * No setter exists, so this is always WHITESPACE_PATTERN.
      */
     private Pattern pattern;
+    /**
+     * Off unless includeWordParts() is called.
+     */
+    private boolean includeWordParts;
 
     private Builder(NameExtractor extractor) {
       this.extractor = extractor;
@@ -88,6 +118,18 @@
 
     public final Builder addFilter(Predicate predicate) {
       predicates.add(predicate);
+      return this;
+    }
+
+    /**
+     * Also returns the parts of words that contain punctuation, in addition to the words
+     * themselves. E.g. "Gum," would produce "gum," and "gum".
+     *
+     * <p>Filters are applied to each part on its own, just as they are to whole words. A part can
+     * therefore be returned even if the word it comes from is rejected, and the other way round.
+     */
+    public final Builder includeWordParts() {
+      this.includeWordParts = true;
       return this;
     }
 
@@ -103,7 +145,8 @@
       return new NameTokenizingQueryExtractor(
           extractor,
           pattern,
-          Predicates.and(predicates.build()));
+          Predicates.and(predicates.build()),
+          includeWordParts);
     }
  }
 }
